The quick view dialog loses track of which image it is showing. In Arabic it opens on the last product image while the indicator says page 1, and reaching the first image makes it say the last page. If the images arrive before the dialog's view exists, the indicator stays at zero although there are pages to swipe. If the system recreates the dialog, it comes back with no images at all. In all three cases the dialog should show the right image with a matching page and total. Left-to-right paging and existing callers must keep working as they do.

The dialog keeps one number for where the user is, currentPosition, and it is the raw pager index. onPageSelected stores it and sets pageNumber to that index plus one. The adapter then decides separately which URL belongs to a pager index, through toDisplayPosition, which mirrors the index when AppUtil.isArabicLocale() is true. So the pictures are mirrored and the number is not, and nothing in the class knows which image in the list is actually on screen.

With four images in a left-to-right locale the two agree. setImages moves the pager to item 0, pageNumber becomes 1, totalCount becomes 4, and position 0 maps to image 0. In Arabic the same call also moves to item 0, but position 0 maps to 4 - 0 - 1, which is image 3. The user sees the last picture labelled 1 of 4. Swiping all the way to position 3 brings up image 0 labelled 4 of 4.

The second gap is in setImages itself. It stores the URLs of any non-empty list, but it touches the pager and the counters only when pagerAdapter is non-null, and its comment admits as much. The presenter calls resetForGoods, then show, then later setImages with the loaded images. A fragment transaction normally completes asynchronously, so a fast answer can probably arrive before onCreateView has run. In that case the adapter is created later over a full list, yet no one sets the counters.

Take three URLs handed over at that moment. Today pageNumber stays 0 and totalCount stays 0 while the pager has three pages. The layout binding turns a total of 0 into View.GONE, so the indicator is most likely hidden altogether, and even a swipe only corrects pageNumber. What I want is 1 and 3 as soon as the list is known, with the pager catching up once it exists.

The third gap is recreation. The list lives only in a field, so a fragment instance that the system builds anew has nothing to page through. The URL list is an ArrayList of strings, which a Bundle takes directly, so saving it together with the image position is cheap. I keep the restored scope to the images and the indicator. The click and dismissal callbacks belong to the caller, and a recreated instance will not have them until someone sets them again; whether the presenter should do that has to be checked separately.

The common cure is to store the index of the image in the URL list and treat the pager position as something derived from it. I rename the private field to currentImageIndex so nobody mistakes it for a pager position again. The mirroring moves out of the adapter into the fragment as mirrorForLocale. It is its own inverse, so the same method turns a position into an index in onPageSelected and an index into a position when I move the pager.

A narrower fix would be to have setImages select the last item for Arabic and to patch the number in the listener. That would cure the first symptom, but the locale test would then sit in three spots, and the early-images and recreation cases would each need their own copy of the counter logic. Another option is to drop the mirroring and let Arabic page left to right. That changes the swipe direction, which the present code reverses on purpose, so I leave it alone.

I therefore put the work into a few small private methods. replaceImages swaps the list, notifies the adapter if there is one, and shows a given image. showImage clamps the index, moves the pager if it exists, and refreshes the indicator. updateIndicator is the only writer of pageNumber and totalCount. resetForGoods becomes a replacement with null and index 0, and setImages a replacement with the new list and index 0, still ignoring a null or empty list.

The order inside replaceImages matters. notifyDataSetChanged can make the pager select a clamped position and call the listener synchronously, which overwrites currentImageIndex along the way. The target index is therefore passed as an argument and applied after the notification, never read back from the field. With an empty list, showImage yields index 0, skips the pager and leaves both counters at 0, which is what resetForGoods sets today.

resetForGoods currently falls back to setupAdapter when there is no adapter. setupAdapter does nothing without a binding, and according to its own comment the adapter comes later from onCreateView, so that fallback has no work left to do. Instead, setupAdapter ends by showing currentImageIndex. That one call covers both images that arrived early and images restored in onCreate, since both are already stored by then.

Restoring has one subtle trap. The pager, if it has an id, saves and restores its own raw position after the view is created. That is harmless while the locale stays the same, but a language change is a typical reason for recreation. With four images and image 1 on screen in English, the saved raw position is 1; restored in Arabic, position 1 means image 2. So onViewStateRestored applies the saved image index once more, which gives position 2 and the same picture. That callback arrived with API level 17; on anything older the pager's own position would have the last word, which I accept.

With the new lines the four-image Arabic case opens at position 3, which maps to image 0, and the indicator reads 1 of 4. The next image is position 2, image 1, shown as 2 of 4, and the far end is position 0, image 3, shown as 4 of 4. In a left-to-right locale mirrorForLocale returns its argument, so item 0 and page 1 come out exactly as before.

For callers, the signatures of resetForGoods and setImages stay put, and so do pageNumber and totalCount, which the binding reads. What they can notice is that the counters now fill in even when setImages runs before the view, and that Arabic users start at the first image. GoodsQuickViewPagerAdapter remains a public inner class; only its private mapping method goes.

Tests should pin the counters first, because they need no view: after setImages with three URLs on a fresh instance, expect 1 and 3, and after resetForGoods expect 0 and 0. With a view, four images under an Arabic locale should open at pager item 3 with page 1, and selecting item 0 should give page 4. A recreation test should move to image 2 of 4, save and restore, and expect page 3 of 4, once with the same locale and once with the direction switched.

@@ -1,9 +1,12 @@
 /*
  * Shows a product's images in a dialog, paged through a ViewPager, with a "page of total"
  * indicator bound from observable fields. Callers reset the dialog for a goods id with
- * resetForGoods, then supply the URLs with setImages; both calls notify the adapter. The adapter
- * builds one rounded ImageView per page, forwards its clicks, and reverses page order for Arabic
- * locales. Clicks on an image and dismissal are reported through QuickViewCallback. show and
+ * resetForGoods, then supply the URLs with setImages, before or after the view exists. The image
+ * on screen is tracked by its index in the URL list, not by its pager position, because the pager
+ * runs backwards for Arabic locales. The URLs and that index are kept in the instance state, so a
+ * recreated dialog shows the same image again. The adapter builds one rounded ImageView per page
+ * and forwards its clicks.
+ * Clicks on an image and dismissal are reported through QuickViewCallback. show and
  * dismiss log IllegalStateException instead of throwing it, and setting dismissPending makes the
  * next onStop dismiss the dialog.
  */
@@ -47,8 +50,14 @@
     }
 
     /**
-     * pageNumber counts from 1 for display and is 0 when there are no images. totalCount is the
-     * image count.
+     * Instance state keys for the URL list and for the index of the image on screen.
+     */
+    private static final String STATE_IMAGE_URLS = "quick_view_image_urls";
+    private static final String STATE_IMAGE_INDEX = "quick_view_image_index";
+
+    /**
+     * pageNumber is the place of the shown image in the URL list. It counts from 1 for display and
+     * is 0 when there are no images. totalCount is the image count. updateIndicator sets both.
      */
     public ObservableInt pageNumber = new ObservableInt(0);
     public ObservableInt totalCount = new ObservableInt(0);
@@ -66,7 +75,11 @@
     private ArrayList<String> imageUrls;
     private QuickViewCallback dismissCallback;
     private long goodsId;
-    private int currentPosition = 0;
+    /**
+     * Index in imageUrls of the image on screen. For Arabic this is not the pager position; see
+     * mirrorForLocale.
+     */
+    private int currentImageIndex = 0;
     /**
      * A true value makes the next onStop dismiss the dialog. onResume clears it, so only a request
      * made after the last resume takes effect.
@@ -81,6 +94,19 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment has no view yet, so this stores the list and sets the counters.
+            // setupAdapter moves the pager to the stored index later.
+            final ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+            if (ListUtils.isNotEmpty(savedUrls)) {
+                replaceImages(savedUrls, savedInstanceState.getInt(STATE_IMAGE_INDEX));
+            }
+        }
     }
 
     @Nullable
@@ -115,10 +141,10 @@
         binding.viewPager.addOnPageChangeListener(new OnPageChangeListenerAdapter() {
             @Override
             public void onPageSelected(int position) {
-                // Stores the raw pager index and shows it counted from 1. For example, selecting
-                // index 2 shows page 3.
-                currentPosition = position;
-                pageNumber.set(currentPosition + 1);
+                // Turns the pager position into an image index before storing it. For example, with
+                // 4 images, selecting position 2 shows page 3, or page 2 for Arabic.
+                currentImageIndex = mirrorForLocale(position);
+                updateIndicator();
             }
         });
         // The listener reaches the binding only if it was set before the first view creation. A
@@ -129,12 +155,63 @@
     }
 
     private void setupAdapter() {
-        // Needs the binding. When resetForGoods runs before the view exists, no adapter is made,
-        // and onCreateView creates it later.
+        // Needs the binding, so onCreateView calls this once the layout is inflated.
         if (pagerAdapter == null && binding != null) {
             pagerAdapter = new GoodsQuickViewPagerAdapter();
             binding.viewPager.setAdapter(pagerAdapter);
-        }
+            // Images may have been supplied or restored before the view existed. The pager starts
+            // at position 0, which is the last image for Arabic, so it is moved here.
+            showImage(currentImageIndex);
+        }
+    }
+
+    /**
+     * Swaps the image list and shows the image at imageIndex. A null list clears the pager. Works
+     * without a view too; the pager then catches up in setupAdapter.
+     */
+    private void replaceImages(ArrayList<String> urls, int imageIndex) {
+        imageUrls = urls;
+        if (pagerAdapter != null) {
+            // The pager may select another position during this call and so change
+            // currentImageIndex. showImage sets the wanted index afterwards.
+            pagerAdapter.notifyDataSetChanged();
+        }
+        showImage(imageIndex);
+    }
+
+    /**
+     * Moves the pager to an image, given by its index in imageUrls, and updates the indicator. An
+     * index outside the list is moved to the nearest image.
+     */
+    private void showImage(int imageIndex) {
+        final int count = getImageCount();
+        // Without images this gives 0.
+        currentImageIndex = Math.max(0, Math.min(imageIndex, count - 1));
+        if (count > 0 && pagerAdapter != null) {
+            binding.viewPager.setCurrentItem(mirrorForLocale(currentImageIndex), false);
+        }
+        // The pager reports a selection only when its position changes, so the indicator is updated
+        // here as well.
+        updateIndicator();
+    }
+
+    private void updateIndicator() {
+        final int count = getImageCount();
+        pageNumber.set(count > 0 ? currentImageIndex + 1 : 0);
+        totalCount.set(count);
+    }
+
+    private int getImageCount() {
+        return ListUtils.isNotEmpty(imageUrls) ? imageUrls.size() : 0;
+    }
+
+    /**
+     * Converts a pager position to an image index, or an image index to a pager position. Arabic
+     * reverses the page order, and the same mirroring works both ways. For example, with 4 images,
+     * 0 becomes 3 and 3 becomes 0. Other locales keep the value.
+     */
+    private int mirrorForLocale(int value) {
+        return AppUtil.isArabicLocale() ? getImageCount() - value - 1 : value;
     }
 
     public void setViewStateListener(ViewStateListener viewStateListener) {
@@ -156,7 +233,7 @@
         @Override
         public int getCount() {
             // A null or empty list gives zero pages, which is how resetForGoods clears the pager.
-            return ListUtils.isNotEmpty(imageUrls) ? imageUrls.size() : 0;
+            return getImageCount();
         }
 
         @Override
@@ -179,7 +256,7 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            ImageView imageView = createImageView(imageUrls.get(toDisplayPosition(position)));
+            ImageView imageView = createImageView(imageUrls.get(mirrorForLocale(position)));
             container.addView(imageView);
             return imageView;
         }
@@ -197,13 +274,6 @@
             ImageLoadHelper.loadRoundedImage(imageView, url, roundCornerTransform);
             return imageView;
         }
-
-        // Reverses the page order for right-to-left layouts
-        private int toDisplayPosition(int position) {
-            // Mirrors the index for Arabic. For example, with 4 images, pager position 0 shows
-            // image 3 and position 3 shows image 0.
-            return AppUtil.isArabicLocale() ? getCount() - position - 1 : position;
-        }
     }
 
     /**
@@ -212,28 +282,15 @@
      */
     public void resetForGoods(long gid) {
         goodsId = gid;
-        imageUrls = null;
-        totalCount.set(0);
-        pageNumber.set(0);
-        currentPosition = 0;
-        if (pagerAdapter != null) {
-            pagerAdapter.notifyDataSetChanged();
-        } else {
-            setupAdapter();
-        }
+        replaceImages(null, 0);
     }
 
     public void setImages(ArrayList imageUrls) {
-        // A null or empty list is ignored and the previous images stay. Without an adapter, the
-        // URLs are stored but the counters are not updated.
+        // A null or empty list is ignored and the previous images stay. Otherwise the dialog opens
+        // on the first image of the list, in every locale. The counters are updated even when the
+        // view does not exist yet.
         if (ListUtils.isNotEmpty(imageUrls)) {
-            this.imageUrls = imageUrls;
-            if (pagerAdapter != null) {
-                pagerAdapter.notifyDataSetChanged();
-                binding.viewPager.setCurrentItem(0, false);
-                pageNumber.set(1);
-                totalCount.set(imageUrls.size());
-            }
+            replaceImages(imageUrls, 0);
         }
     }
 
@@ -247,6 +304,23 @@
             }
         } catch (IllegalStateException e) {
             LogUtils.logDebug("GoodsQuickViewDialogFragment 出现Dialog打开异常了。。。。8888.。。。" + e);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
+        outState.putInt(STATE_IMAGE_INDEX, currentImageIndex);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The pager restores its own raw position, which means another image if the language
+            // has changed its direction in between. The saved image index decides instead.
+            showImage(savedInstanceState.getInt(STATE_IMAGE_INDEX));
         }
     }
 
